The playlist service can expand, save and cancel playlists, but the only request other code can build is a load. The action strings and extra keys for expanding, saving and cancelling are private, so nothing outside the class can ask for them without copying those strings, and getting the expand extras wrong makes expansion throw. I want factories for expand, save and cancel requests that work like the existing load one. Expanding should take the four track resources and an optional filename to save under afterwards. The comments that describe these requests should point to the factories.

Today the class has one static factory, newLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename, and a max age of zero. The companion activity gets its load requests this way, and the shared manager test calls the same method reference. onHandleIntent also has branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL directly. All of these constants are private, and so are the extras those branches read. Code outside the class has no supported way to start an expand, a save or a cancel. Its only choices are to duplicate long private strings or to leave those features unused.

Expand is the request most likely to go wrong if built by hand. The comment on the resource-id extras says they default to 0 when absent, and that getStringArray throws Resources.NotFoundException for an id that does not exist, "so an expand request needs all four". A hand-built intent that forgets one id crashes the worker thread.

The save-after-expanding option also has an awkward rule. onHandleIntent computes saveAfter as the boolean extra only when the filename extra is not the empty string. A null filename with the flag set therefore still reaches savePlaylist, which fails with ERROR_SAVING. A factory is the right place to make the valid combinations the only ones callers can produce.

I want the new factories to follow the existing one exactly: package-private and static, taking a Context, and building the intent with the same four-argument constructor that names this class, so the service stays explicit.

newExpandIntent takes the four resource ids and a saveFilename. It always puts all four ids, so the handler never falls back to 0 because an extra was forgotten. For saving, it computes one boolean: true only when saveFilename is neither null nor empty. When that is true, the intent carries the filename and the flag. Otherwise it carries "" as the filename and false as the flag. With "", the handler's check turns saving off no matter what the flag says, so a caller that passes null cannot accidentally end in ERROR_SAVING.

One alternative is a separate boolean parameter for saving, mirroring the extras one to one. That would let callers ask to save without giving a filename, which is exactly the case the handler turns into an error. Folding the choice into the filename removes that case.

newSaveIntent carries only ACTION_SAVE and the filename. The save branch of onHandleIntent already checks for a null playlist and a null or empty filename, and reports ERROR_SAVING plus an error broadcast. The factory does not repeat that check; it only documents the outcome. Validating in the factory as well would create two sources of truth, and a caller with a bad name would get no broadcast.

newCancelIntent carries only ACTION_CANCEL. It needs no extras, because onStartCommand acts on the action alone: it sets the cancelled flag, marks the current loader and expander as cancelled, and calls stopSelf.

The javadoc should say that a cancel takes effect on delivery instead of waiting behind the running task. That is the property callers actually rely on, and it is true because the cancel branch lives in onStartCommand. I will not claim that a running save survives a cancel. onStartCommand sets the loader state to CANCELLED whatever the status is, and whether save looks at that state is defined elsewhere.

Placement follows the code each factory relates to. The expand factory goes right after the load factory. The save factory goes just above savePlaylist. The cancel factory goes after getLoadedPlaylist and before the status checks, which are the other static helpers callers use to track progress.

Three comments need touching so they stay true and point readers to the new entry points. The comment on the action constants gains a sentence naming the factories as the way to build requests. The resource-id comment keeps its warning and adds that newExpandIntent always sets all four. The EXTRA_SAVE_AFTER_EXPANDING comment adds that the expand factory sets it only together with a non-empty filename, and otherwise sends "" as the filename.

Nothing already used changes. newLoadIntent, getLoadedPlaylist, setLoadedPlaylist, the status checks and getPrefsName keep their signatures and behaviour, so the activity and test calls compile and act as before. No stored value changes either: the preferences name and the STATUS key are untouched.

Two examples. Take newExpandIntent(context, a, b, c, d, null). The intent has ACTION_EXPAND, the four ids, EXTRA_FILENAME = "" and EXTRA_SAVE_AFTER_EXPANDING = false. In onHandleIntent, filename is "", so saveAfter is false. With a loaded playlist and valid resources, the result is EXPANDED and a PLAYLIST_EXPANDED broadcast, and no save. Now pass "list.m3u" instead of null. The intent carries "list.m3u" and true, so saveAfter is true. After the expanded broadcast, savePlaylist runs with the expanded playlist and that name, and ends with SAVED and a PLAYLIST_SAVED broadcast, or with ERROR_SAVING if writing fails. Today neither request can be made from outside the class without copying its private strings.

Tests should pin down the extras each factory produces. The expand intent must always contain all four ids; a null or empty saveFilename must give "" with a false flag; a real name must give that name with a true flag. The save intent must pass its filename through unchanged, including null, so the service's own ERROR_SAVING path is what reports it. The cancel intent must have ACTION_CANCEL and target this class. A service-level test could send an expand request built by the factory with no playlist loaded and expect ERROR_EXPANDING in the persisted status, which the existing readStatus helpers already expose.

@@ -30,7 +30,8 @@
     private static final String ACTION_LOAD = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154716.PlaylistManager.action.LOAD";
     /**
      * Each action string selects a branch in onHandleIntent; CANCEL is acted on in onStartCommand
-     * instead.
+     * instead. Other code builds requests for them through newLoadIntent, newExpandIntent,
+     * newSaveIntent and newCancelIntent.
      */
     private static final String ACTION_EXPAND = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154716.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154716.PlaylistManager.action.SAVE";
@@ -57,7 +58,7 @@
     /**
      * These four extras name string-array resources read during expansion. They default to 0 when
      * absent, and getStringArray throws Resources.NotFoundException for an id that does not exist,
-     * so an expand request needs all four.
+     * so an expand request needs all four. newExpandIntent always sets all of them.
      */
     private static final String EXTRA_FILES_RES_ID = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.TITLES_RES_ID";
@@ -65,7 +66,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string; the expanded playlist is then
-     * saved under that filename.
+     * saved under that filename. newExpandIntent sets it only together with a non-empty filename,
+     * and otherwise sends the empty string as the filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.STATUS";
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the loaded playlist with the tracks
+     * named by the given string-array resources. A non-empty saveFilename makes the service save
+     * the expanded playlist under that name afterwards; null or "" leaves it unsaved.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = null;
+        intent = new Intent(ACTION_EXPAND, null, context, Audio154716_PlaylistManager.class);
+        // All four ids are always set, since onHandleIntent reads each of them during expansion.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // An empty filename switches saving off in onHandleIntent, so a missing name is sent as
+        // "" with the flag cleared.
+        final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_FILENAME, saveAfter ? saveFilename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+        return intent;
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale or throws. Only a fresh load is
      * built.
      */
@@ -211,6 +240,21 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the loaded playlist under the given
+     * filename. A null or empty filename, or no loaded playlist, ends with ERROR_SAVING.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent newSaveIntent(Context context, String playlistFilename) {
+        Intent intent = null;
+        intent = new Intent(ACTION_SAVE, null, context, Audio154716_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
     }
 
     // Saves a playlist to the given file
@@ -295,6 +339,20 @@
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress and stops this service.
+     * It takes effect in onStartCommand as soon as it is delivered, rather than waiting behind
+     * the running task, and flags the loader and expander of that task as cancelled.
+     *
+     * @see IntentService
+     */
+    static Intent newCancelIntent(Context context) {
+        Intent intent = null;
+        intent = new Intent(ACTION_CANCEL, null, context, Audio154716_PlaylistManager.class);
+
+        return intent;
     }
 
     /**
